The sprite atlas assumes every sprite sits directly against its neighbours. Many sprite sheets leave a small transparent gap between frames so that scaled or filtered drawing does not bleed pixels from the next frame. Such a sheet cannot be described today. The computed rectangles drift further off with every column and row, and the column and row counts can come out wrong. It should be possible to declare a fixed gap between sprites, the same across and down. Existing atlases, which have no gap, must keep producing exactly the same rectangles and counts.

The class splits an image into a grid of equal sprites. The fullest constructor takes the map size, the sprite size and an optional sprite count. It works out `columns` as `mapWidth / spriteWidth` and `rows` as `mapHeight / spriteHeight`. `getSpriteRect` turns a position into a column and a row with `%` and `/`, then multiplies them by the sprite width and height to get the top-left corner. The sprites are assumed to sit at multiples of the sprite size with nothing between them. Nothing is wrong with that for packed sheets, which is what the existing drawers use. A sheet with a gap simply cannot be expressed.

Take a 262x262 sheet of 64px sprites separated by a 2px gap. Today I could pass 262, 262 and 64. The columns come out as 262 / 64 = 4, which is right by luck. But position 5 (column 1, row 1) gives the rectangle (64,64,128,128), while the real sprite starts at 66,66. The error is two pixels per step, so by column 3 the rectangle is six pixels off and pulls in a strip of the neighbouring frame. Other widths also get the count wrong. A 260px wide sheet with a 1px gap holds four 64px sprites (4*64 + 3 = 259), but the current formula also says 4. A 198px sheet with 64px sprites and a 3px gap holds 3 sprites (192 + 6 = 198), yet 198 / 64 = 3 only by coincidence. The formula is not correct in general.

The gap becomes an extra constructor argument stored in a new `spacing` field. It applies both horizontally and vertically, and only between sprites, not around the edges of the sheet. That matches how such sheets are usually laid out. It also keeps the "numbered from the top left" description true without an extra margin concept. A separate outer margin or different horizontal and vertical gaps would be more general. Nothing in the program needs them, though, and one value keeps the API small.

I add a seventh constructor parameter rather than change the existing signatures. The current six-argument constructor delegates to the new one with a spacing of 0. The shorter constructors already delegate to the six-argument one, so every existing call keeps its meaning. This matters because the drawers build their maps with the four- and five-argument forms, for example the 256x128 map with 85x64 sprites and the 512x256 map with 128px sprites. I cannot add a five-argument "size plus spacing" overload. It would collide with the existing `(…, spriteWidth, spriteHeight)` signature, which is all ints, so the new option lives only on the longest form.

The counting rule is that n sprites fit across when n * spriteWidth + (n - 1) * spacing <= mapWidth. Adding one spacing to both sides gives n * (spriteWidth + spacing) <= mapWidth + spacing. So `columns` becomes `(mapWidth + spacing) / (spriteWidth + spacing)`, and `rows` follows the same pattern. With spacing 0 this reduces exactly to the current division, so packed atlases are unchanged. The existing comment about integer division dropping partial sprites stays true. I extend it to explain why the gap is added to the width.

In `getSpriteRect` the column and row indices are still derived from `columns` exactly as now. Only the step changes: the corner is `x * (spriteWidth + spacing)` and `y * (spriteHeight + spacing)`. The rectangle keeps the plain sprite size, so the gap is never part of a drawn rectangle. For the 262x262 example with spacing 2, position 5 now gives (66,66,130,130). Position 8 gives column 0, row 2, so (0,132,64,196). The javadoc example gains that second case so the numbering explanation covers both layouts. With spacing 0 the same position 8 still gives (0,128,64,192), as the javadoc already states.

Negative spacing makes no sense. It could also make `spriteWidth + spacing` zero, which would throw an ArithmeticException from the division, or negative, which would yield nonsense counts. So the new constructor rejects a negative value with an IllegalArgumentException before any field is set. That check can never trigger for existing callers, because they all arrive with 0. A zero sprite size still divides by zero exactly as it does today; I leave that behaviour alone.

I add `getSpacing` next to the other getters, so drawers can compute sizes or offsets from it the way they already read `getSpriteWidth` and `getSpriteHeight`. I deliberately add no setter. The other setters already change sizes without recomputing `columns`, `rows` or the cached rectangles. A spacing setter would add one more way to leave the cached `Rect` array stale, and I do not want to widen that problem while adding the feature.

The class comment and the field comment get a sentence on the gap, so a reader knows where it is applied. The validation message and `getSpritesCount` need nothing new. The count still comes from `columns * rows` when AUTO is passed, and those are now correct for spaced sheets. The cache array is still sized from that count.

A test should pin several things. A packed 256x256 map with 64px sprites still reports 16 sprites and returns (0,128,64,192) for position 8. The same sprites on a 262x262 map with spacing 2 report 16 sprites and return (0,132,64,196) for position 8 and (66,66,130,130) for position 5. A 261px wide sheet with spacing 2 yields only 3 columns, because the fourth sprite would end at 262. A negative spacing is rejected at construction.

@@ -3,7 +3,8 @@
 import android.graphics.Rect;
 
 /**
- * Grid of equal-sized sprites in one image, numbered row by row from the top left.
+ * Grid of equal-sized sprites in one image, numbered row by row from the top left. Sprites may
+ * be separated by a fixed gap of pixels, the same across and down.
  */
 class AtlasMap {
 
@@ -29,6 +30,12 @@
     private int rows;
 
     private int columns;
+
+    /**
+     * Gap in pixels between neighbouring sprites, both across and down. There is no gap before
+     * the first column or row, nor after the last one.
+     */
+    private int spacing;
 
     private Rect[] spriteRectMap;
 
@@ -56,6 +63,26 @@
     }
 
     AtlasMap(int resourceId, int mapWidth, int mapHeight, int spriteWidth, int spriteHeight, int spritesCount) {
+        this(resourceId, mapWidth, mapHeight, spriteWidth, spriteHeight, spritesCount, 0);
+    }
+
+    /**
+     * Creates a map whose sprites are separated by a gap of {@code spacing} pixels, both across
+     * and down. The gap only lies between sprites; the first sprite starts at (0,0).
+     *
+     * @param resourceId   the sprites original drawable resourceId, which this map is based on
+     * @param mapWidth     the width of the map
+     * @param mapHeight    the height of the map
+     * @param spriteWidth  the width of each sprite
+     * @param spriteHeight the height of each sprite
+     * @param spritesCount the number of sprites, or {@link #AUTO} for columns * rows
+     * @param spacing      the gap in pixels between neighbouring sprites, never negative
+     */
+    AtlasMap(int resourceId, int mapWidth, int mapHeight, int spriteWidth, int spriteHeight, int spritesCount, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+
         this.resourceId = resourceId;
 
         this.mapWidth = mapWidth;
@@ -64,10 +91,13 @@
         this.spriteWidth = spriteWidth;
         this.spriteHeight = spriteHeight;
 
+        this.spacing = spacing;
+
         // Integer division drops partial sprites: a 250px wide map with 64px sprites has 3
-        // columns.
-        this.columns = mapWidth / spriteWidth;
-        this.rows = mapHeight / spriteHeight;
+        // columns. n sprites fit when n * spriteWidth + (n - 1) * spacing <= mapWidth, so the
+        // gap is added once to the map size before dividing.
+        this.columns = (mapWidth + spacing) / (spriteWidth + spacing);
+        this.rows = (mapHeight + spacing) / (spriteHeight + spacing);
 
         if (spritesCount == AUTO) {
             spritesCount = columns * rows;
@@ -96,6 +126,9 @@
      * mapWidth to 256, the mapHeight to 256 and the set the sprite size to 64px Now, only the
      * sprite position is needed. Positions start at 0, so position = 8 will return a rectangle
      * defined by [(0,128)(64,192)], which will draw the sprite displayed in |09| on our view.
+     * <p/>
+     * With a spacing of 2px between sprites the same layout needs a 262x262 map, and position = 8
+     * returns [(0,132)(64,196)].
      *
      * @param position the position of the sprite on the map
      * @return the rectangle of the sprite on the map
@@ -110,8 +143,9 @@
             int x = position % columns;
             int y = position / columns;
 
-            x = x * spriteWidth;
-            y = y * spriteHeight;
+            // Step over the sprites before this one and the gap that follows each of them.
+            x = x * (spriteWidth + spacing);
+            y = y * (spriteHeight + spacing);
 
             spriteRectMap[position] = new Rect(x, y, x + spriteWidth, y + spriteHeight);
         }
@@ -177,5 +211,12 @@
         this.spriteHeight = spriteHeight;
     }
 
+    /**
+     * @return the gap in pixels between neighbouring sprites, 0 for a tightly packed map
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
 
 }
